The city bean stores its identifier column and its audit data, but callers cannot read any of them through it. IDCIDADE is created in the table and indexed, yet it has no getter or setter. The insert time, update time and user name are stamped by the audit methods, but reading them back means digging into the raw ContentValues and converting the millisecond values by hand. I want the bean to expose these fields directly: the identifier as text, and the two timestamps as dates that are empty when unset. Screens and reports should not have to know the column names or the storage format.

Today the class keeps every field in a ContentValues map keyed by the column constants. It offers typed accessors for CDCIDADE, IDIBGE, NMCIDADE and CDESTADO. IDCIDADE is declared as a constant, created as a TEXT column in CRIAR_TABELA and included in the composite INDEX, but nothing in the class reads or writes it. A caller that wants it must know the constant and go through getAsContentValues. That is the awkwardness the typed accessors exist to avoid everywhere else.

The audit columns have the same gap, and it is a little worse. getUserInsert puts new Date().getTime() under DATA_INSERCAO and the mnVendedorLogado property under NOME_USER_INSERT. getUserUpdate puts the time under DATA_ATUALIZACAO and overwrites NOME_USER_INSERT. Both write a long of milliseconds, so anyone who wants to show when a city was inserted or last changed must know the key, call getAsLong, check for null and wrap the result in a Date. None of that belongs in an activity.

I will add a getter and setter pair for IDCIDADE that mirrors getIdIbge and setIdIbge: a String in and a String out, through getAsString and put. The column is TEXT, so String is the natural type. Making it an int like getCodigo would be wrong, and it would also unbox a missing value into a NullPointerException.

For the dates I will add getDataInsercao and getDataAtualizacao, each returning java.util.Date. Date is already imported and is what the audit methods use to build the value, so the read side matches the write side. Each reads the key with getAsLong into a Long and returns null when the value is absent, otherwise new Date(millis). I prefer null over a zero epoch date because a never-updated row simply has no DTUPDATE. A caller should be able to tell "never" apart from a real date.

I also add getNomeUserInsert, a plain getAsString on NOME_USER_INSERT. Its comment will say plainly that the column holds the last user who inserted or updated, because getUserUpdate overwrites it. That matches what the existing comment on getUserUpdate already states, so I am not inventing a separate update-user column. Adding one would change the table definition that saved databases rest on, and CREATE TABLE IF NOT EXISTS would not add it to existing databases anyway.

I considered naming the getters after the audit methods, but getUserInsert and getUserUpdate are already taken by methods that write rather than read. They are confusingly named, and I leave them alone because other code probably calls them. The new readers are named after the columns' meaning instead, as the other accessors are. I place each date reader right after the method that writes that value, so the pairing is obvious when reading the class.

On edge cases: after findById, the map is whatever Utils.findEntity returned. If it loads cursor values as strings, which is probably the case for a generic loader, Android's ContentValues.getAsLong parses a String value into a Long. If the text is not a number, it returns null rather than throwing, so getDataInsercao would return null. If findEntity keeps numbers as Long or Integer, getAsLong converts those too. When findById finds nothing and the map is empty, all the new getters return null. The existing getCodigo would throw in that case; I do not change that.

For a concrete case, suppose getUserInsert runs when the clock reads 1700000000000 ms and the property is "12". Today getAsContentValues().getAsLong("DTINSERT") gives 1700000000000L and nothing else does. With the new lines, getDataInsercao returns a Date for that instant, getDataAtualizacao returns null, and getNomeUserInsert returns "12". If getUserUpdate then runs with the property "15", getDataAtualizacao returns the update instant and getNomeUserInsert returns "15". For IDCIDADE, after setIdCidade("ABC") the map holds "IDCIDADE" -> "ABC", and getIdCidade returns "ABC". Before this change there was no way to do either except through the raw map.

Nothing existing changes behaviour. No constant, DDL string, index or trigger is touched, and the ContentValues that callers pass to insert or update are unchanged except when they call the new setter themselves. The class header comment describes what the bean offers, so I extend it to mention the identifier accessors and the audit readers, keeping it accurate.

A test should check these cases. A fresh Cidade returns null from all three audit readers and from getIdCidade. After getUserInsert, getDataInsercao().getTime() equals the stored long, and getDataAtualizacao stays null. After getUserUpdate, the user name reflects the property at that moment. setIdCidade round-trips through getIdCidade and appears under IDCIDADE in getAsContentValues. A map holding a numeric string under DTINSERT should still yield the matching date.

@@ -4,7 +4,8 @@
  * Utils.findEntity. The DDL strings create the table, two indexes, and an insert trigger that
  * rejects a state code absent from the Estado table. The audit columns are filled only when
  * getUserInsert or getUserUpdate is called; each stamps the current time and the mnVendedorLogado
- * system property.
+ * system property. Those audit columns can be read back as dates and a user name, and IDCIDADE
+ * has its own text accessors like the other columns.
  */
 package br.com.cyrefen.bean;
 
@@ -95,12 +96,38 @@
 	}
 
 	/**
+	 * Returns the insert time stored in milliseconds as a Date, or null when the map has no
+	 * usable value for it.
+	 */
+	public Date getDataInsercao() {
+		Long millis = values.getAsLong(DATA_INSERCAO);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
 	 * Writes the update time and overwrites the same user column that getUserInsert fills, so
 	 * after an update that column holds the updating user.
 	 */
 	public void getUserUpdate() {
 		values.put(DATA_ATUALIZACAO, new Date().getTime());
 		values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
+	}
+
+	/**
+	 * Returns the last update time stored in milliseconds as a Date, or null when the row was
+	 * never updated or the value cannot be read as a number.
+	 */
+	public Date getDataAtualizacao() {
+		Long millis = values.getAsLong(DATA_ATUALIZACAO);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Returns the user stored in the audit user column. Since getUserUpdate overwrites it, this is
+	 * the user of the last insert or update, or null when none was recorded.
+	 */
+	public String getNomeUserInsert() {
+		return values.getAsString(NOME_USER_INSERT);
 	}
 
 	public ContentValues getAsContentValues(){
@@ -113,6 +140,14 @@
 
 	public void setCodigo(int codigo) {
 		values.put(CODIGO, codigo);
+	}
+
+	public String getIdCidade() {
+		return values.getAsString(IDCIDADE);
+	}
+
+	public void setIdCidade(String idCidade) {
+		values.put(IDCIDADE, idCidade);
 	}
 
 	public String getIdIbge() {
